When a local play, pause or seek cannot be sent because ignored requests are still outstanding, it waits and goes out later with the position recorded when it was stored. If playback was running in the meantime, that position is out of date, so the room is told to go back by however long the change waited. The same happens when a play or pause joins a seek that has not been sent yet. A delayed change should carry the position playback has reached, never past the end of the media. Paused changes and ones sent at once should keep their position.

The weakness sits between storing a local change and sending it. flushPending leaves the intent in primaryState when requestCounter is non-zero and pendingCounter is zero, and a later flush takes it out. Nothing on that path looks at how long the intent has been there. The position it carries is a plain number of seconds fixed at the moment of storing, and for a playing intent that number is wrong as soon as time passes.

Take an intent stored at 100.0 s with playing true while one ignored request is outstanding. The flush that storePending attempts at once returns without sending. Suppose the counters allow a flush 2500 ms later. Today the intent comes out of primaryState unchanged, so the room hears 100.0 although this client has probably played on to about 102.5. With the change the same flush sends 102.5. If the intent is paused, 100.0 is right both before and after, because a paused position does not age.

The second case is in storePending. When the waiting intent holds a seek and the new one does not, the seek is kept and the new intent is built from previous.positionSeconds. Say a seek lands at 100.0 while playing, has to wait, and the user pauses 4000 ms later. The merged intent is paused at 100.0 today, which throws away four seconds that were really played. It should be paused at 104.0.

That merge needs care about which playing flag counts. Up to the moment of the merge, playback ran under the previous intent, so the previous flag decides whether the position moved. The new flag matters only from then on. So I advance the previous intent to now, pair the result with the new flag, and restart the waiting time from the same instant. Continuing the example, if the paused intent at 104.0 waits another 3000 ms it still goes out at 104.0. In the opposite order, a paused seek at 100.0 followed by play after 4000 ms becomes playing at 100.0 and starts to advance only then.

An obvious alternative for the merge is to use the position passed to storePending and drop the previous one. The present code deliberately prefers the previous position when it keeps the seek, probably because the computed position may not reflect a seek the room has not heard of yet. I keep that preference and only correct its age. For the same reason I do not recompute a fresh position at flush time: it could lose exactly the target that the intent is meant to deliver.

The advanced position has to be used consistently. The description of flushPending says that an intent with a seek is kept as secondaryState with its version and send time for takeCachedResult. If the message carried 102.5 while the kept intent still said 100.0 next to a fresh send time, the echo would appear 2.5 s further on than it should, and this client's own seek would probably not be recognised. Advancing the intent once, right where it is taken from primaryState, means everything after that point works with a single value.

The waiting time needs somewhere to live. The intent is built from a position, a flag and a seek target, and I do not want to alter its shape, since other code probably constructs or reads it. A private field beside cache, guarded by the same lock, is enough because at most one intent waits at a time. It is written together with primaryState in storePending. I should still check that no other class assigns primaryState directly, since such an intent would be measured against an older time.

For the clock I choose System.nanoTime over wall time. A wall clock can be corrected while an intent waits, and here the difference would be added straight to a position that the room then follows. A forward correction of a minute would send everybody a minute ahead. A monotonic reading avoids that, and the value never leaves the process, so its arbitrary origin does not matter.

Most changes do not wait at all, and those should go out exactly as they do now. Storing and flushing are still separated by some microseconds, which would turn 100.0 into something slightly larger. I therefore count whole milliseconds and return the intent untouched when none has passed. Only if the step from storing to sending itself takes a millisecond or more does a playing position move, and then by that real amount.

A playing intent must not run beyond the media. If the player duration is 120 and an intent stored at 119.0 waits 3000 ms, simple addition gives 122.0, so I hold it at 120.0. Two details matter there. A duration that is zero or less tells me nothing useful, so I skip the limit. And buildState truncates the duration to a whole number, so a stored position of 120.4 can lie above a limit of 120; in that case I keep 120.4, because the correction must never move a position backwards. I take the duration to be in seconds, as the position beside it in buildState is, though that is probably worth confirming in the player class.

Since the limit needs the same truncated duration that buildState reads, I give that read one small method and let both use it. The value buildState passes on is the same as before. Keeping a second copy of the cast and of its explanation would invite the two to drift apart, and the limit would then disagree with the position computation.

The wipe is shared in the same spirit. resetCache and invalidateIfStale each clear both intents and the queued request by hand, and the waiting time belongs to the intent they drop. Strictly, that time is read only next to a primaryState that is set, so a leftover would do no harm today. But I would rather have one routine that empties everything than two copies that both have to remember a new field. The version still goes up by one, and the media file and room name are still recorded.

For callers nothing changes in shape. RoomActionTask still constructs the controller from a viewmodel, SyncplayClient still receives it, and ConnectLambda still reads roomSession. storePending and flushPending keep their parameters and results. What other clients notice is only the position inside a delayed message; its fields and format stay as they are. The assumption left is that playback runs at normal speed while an intent waits. If the player changes its rate, the result is off by a fraction of the wait, which is still closer than ignoring the wait altogether.

A test should pin down the delayed cases rather than the arithmetic alone. With one ignored request and nothing pending, a playing change at 100.0 must stay unsent, then go out close to 100.0 plus the measured wait once the counters allow it, and a paused one at exactly 100.0. A waiting seek followed by a pause should freeze at the position reached at the pause. The echo of a delayed seek, reported at the position that was sent, should still return its seek target. One more case near the end of the media should confirm the limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps local playback in step with a shared room: local play and pause changes become intents
  * stored in cache, sent as state messages through the viewmodel's connection, and server echoes of
- * this client's seeks are matched back to the stored intent. The lock guards cache, pendingHolder
- * and the remembered media file and room name; invalidateIfStale wipes that state when either
- * changes, so most locked methods call it first. Two atomic counters, pending and ignored
+ * this client's seeks are matched back to the stored intent. An intent that cannot go out at once
+ * waits in cache and is sent with the position playback has reached by then. The lock guards
+ * cache, waitingSinceNanos, pendingHolder and the remembered media file and room name;
+ * invalidateIfStale wipes that state when the media file or the room name changes, so most locked
+ * methods call it first. Two atomic counters, pending and ignored
  * requests, go into each outgoing message. toSnapshot and applySnapshot copy the counters and
  * timing fields out and back in, and cancelJobs stops the three jobs.
  */
@@ -70,7 +72,7 @@
     public volatile boolean paused;
 
     /**
-     * Guards cache, pendingHolder, cachedViewModelState and cachedRoomKey.
+     * Guards cache, waitingSinceNanos, pendingHolder, cachedViewModelState and cachedRoomKey.
      */
     public final Object lock;
 
@@ -79,6 +81,13 @@
      * awaiting its echo, and lastTimestamp counts changes.
      */
     public final ValueTracker cache;
+
+    /**
+     * System.nanoTime value at which the intent in primaryState was stored, so that a playing
+     * intent can be moved on by the time it waited. Only meaningful while primaryState is set; a
+     * monotonic clock keeps wall clock corrections out of the positions sent to the room.
+     */
+    private long waitingSinceNanos;
 
     public final PendingRequestHolder pendingHolder;
     /**
@@ -199,13 +208,7 @@
      */
     public final void resetCache() {
         synchronized (this.lock) {
-            ValueTracker cache = this.cache;
-            cache.lastTimestamp += 1L;
-            cache.primaryState = null;
-            cache.secondaryState = null;
-            this.pendingHolder.pending = null;
-            this.cachedViewModelState = this.viewmodel.getMediaFile();
-            this.cachedRoomKey = this.roomSession.roomName;
+            this.clearLocalState();
         }
     }
 
@@ -286,9 +289,47 @@
     }
 
     /**
-     * Takes the waiting intent, sends it with resetIgnore set and, when it carries a seek, keeps
-     * it as secondaryState with its version and send time for takeCachedResult; returns whether
-     * anything was sent.
+     * Returns the waiting intent as it stands at nowNanos, a System.nanoTime value: a playing
+     * intent has its position moved on by the time since waitingSinceNanos, but not past the end
+     * of the media, and a paused one comes back as it is. The playing flag and the seek target are
+     * kept; callers hold the lock.
+     */
+    private LocalStateIntent advanceWaiting(LocalStateIntent intent, long nowNanos) {
+        if (!intent.playing) {
+            return intent;
+        }
+
+        // Whole milliseconds only, so an intent sent as soon as it is stored keeps its exact
+        // position.
+        long waitedMillis = (nowNanos - this.waitingSinceNanos) / 1_000_000L;
+        if (waitedMillis <= 0L) {
+            return intent;
+        }
+
+        // Example: an intent stored at 100.0 s and sent 2500 ms later goes out at 102.5 s.
+        double storedPosition = intent.positionSeconds;
+        double reached = storedPosition + waitedMillis / 1000.0;
+        double duration = this.readDuration();
+        // Without a positive duration there is no end to stop at. The truncated duration can lie
+        // just below the stored position, which must not move back.
+        if (duration > 0.0 && reached > duration) {
+            reached = Math.max(storedPosition, duration);
+        }
+        return new LocalStateIntent(reached, intent.playing, intent.seek);
+    }
+
+    /**
+     * Reads the player duration, truncated to a whole number by longValue before being widened to
+     * double.
+     */
+    private double readDuration() {
+        return ((Number) this.viewmodel.getMediaPlayer().duration.getValue()).longValue();
+    }
+
+    /**
+     * Takes the waiting intent, moves its position on to the present, sends it with resetIgnore
+     * set and, when it carries a seek, keeps it as sent in secondaryState with its version and
+     * send time for takeCachedResult; returns whether anything was sent.
      */
     public final boolean flushPending(Double serverDrift) {
         boolean flushed;
@@ -297,12 +338,17 @@
             ValueTracker cache = this.cache;
             LocalStateIntent intent;
             // While ignored requests are outstanding and nothing is pending, the intent stays in
-            // primaryState for a later flush.
+            // primaryState for a later flush, which sends the position reached by then.
             if (this.requestCounter.getValue() != 0 && this.pendingCounter.getValue() == 0) {
                 intent = null;
             } else {
                 intent = (LocalStateIntent) cache.primaryState;
                 cache.primaryState = null;
+                // Moved on once, here, so the position sent and the one kept for matching the echo
+                // are the same.
+                if (intent != null) {
+                    intent = this.advanceWaiting(intent, System.nanoTime());
+                }
             }
             if (intent == null) {
                 flushed = false;
@@ -379,9 +425,7 @@
         boolean hasMedia = this.viewmodel.getMediaFile() != null;
         boolean readOnly = this.viewmodel.getRoomState().readOnly;
         double position = this.viewmodel.getMediaPlayer().currentPositionSeconds();
-        // The player duration is truncated to a whole number by longValue before being widened to
-        // double.
-        double duration = ((Number) this.viewmodel.getMediaPlayer().duration.getValue()).longValue();
+        double duration = this.readDuration();
         Instant expiryTime = this.expiryTime;
         double delaySetting = readDelaySetting();
         PendingRequest pending = (PendingRequest) this.pendingHolder.pending;
@@ -415,8 +459,18 @@
             return;
         }
 
+        this.clearLocalState();
+    }
+
+    /**
+     * Bumps the version, drops both intents with the waiting time and the queued request, and
+     * records the current media file and room name. Shared by resetCache and invalidateIfStale;
+     * callers hold the lock.
+     */
+    private void clearLocalState() {
         ValueTracker cache = this.cache;
         cache.lastTimestamp += 1L;
+        this.waitingSinceNanos = 0L;
         cache.primaryState = null;
         cache.secondaryState = null;
         this.pendingHolder.pending = null;
@@ -455,13 +509,19 @@
                 LocalStateIntent intent = new LocalStateIntent(position, playing, seek);
                 cache.lastTimestamp += 1L;
                 LocalStateIntent previous = (LocalStateIntent) cache.primaryState;
-                // Keep a not yet sent seek target when the new intent carries none.
+                long nowNanos = System.nanoTime();
+                // Keep a not yet sent seek target when the new intent carries none. Until now
+                // playback ran under the previous intent, so its own playing flag decides whether
+                // the position has moved since it was stored; the new flag counts from here on.
+                // Example: a playing seek to 100.0 s, paused 4000 ms later, becomes paused at
+                // 104.0 s.
                 if (seek == null && (previous != null ? previous.seek : null) != null) {
-                    double previousPosition = previous.positionSeconds;
+                    double previousPosition = this.advanceWaiting(previous, nowNanos).positionSeconds;
                     SeekTarget previousSeek = previous.seek;
                     intent = new LocalStateIntent(previousPosition, playing, previousSeek);
                 }
                 cache.primaryState = intent;
+                this.waitingSinceNanos = nowNanos;
                 flushPending(null);
             }
         }
